The loader fetches the followed-phones feed and the followed-emails feed strictly one after the other on its single background thread. The profile screen therefore waits for the sum of both requests before it shows anything, even though the two feeds are independent. Both requests should be in flight at the same time, so the wait is only as long as the slower feed. When the loader is stopped, an unfinished email request should be abandoned rather than left running. Failure handling per feed, the phones-then-emails order and the empty-list result must stay exactly as they are.

Today loadInBackground calls NetworkUtil.readJSONFeed(urlPhone) and only then NetworkUtil.readJSONFeed(urlEmail), both on the loader's background thread. The comment above those two calls says it outright: the total wait is the sum of both. Nothing ties the two requests together. The email URL does not depend on the phone reply, and the merge that follows only needs both strings in hand. The serial order is an accident of how the method is written, not a requirement.

Here is what that costs. Suppose the phone feed answers in three seconds and the email feed in two. The present code delivers after about five seconds. If both run at once, the list can be delivered after about three, which is the slower of the two. With a dead network where each request runs into its own timeout, the serial version doubles the time the user stares at nothing.

The loader already owns one background thread. So I only need one more: the email request goes to a single-thread executor created for this load, and the phone request keeps running where it runs now. The loader thread then waits on the email Future. That gives the same concurrency as two helper threads but spends one thread fewer, because the loader thread would otherwise just sit blocked in Future.get. I create the executor per load and shut it down in a finally block with shutdownNow. I don't keep a long-lived executor field, because that would need its own lifecycle across onReset and could leak a thread if the loader is abandoned. I also don't use a shared pool such as the one the loader's own task runs on. Blocking one pooled thread on another task in the same pool invites starvation.

Waiting on the Future brings failure paths that a plain call did not have. An ExecutionException means readJSONFeed threw. An InterruptedException means the loader thread itself was interrupted. A CancellationException means the request was abandoned. In all three cases the email reply becomes null. That is exactly the value the existing failure test already treats as a failed feed, so no new state is needed: the email side gets "error:" and contributes no records, the same as a null reply does today. For the interrupt I also cancel the Future and restore the thread's interrupt flag, so the interrupt is not swallowed. ExecutionException gets printStackTrace, matching how parseDataFromJson reports Gson failures. I put this in a small static helper, awaitReply, so loadInBackground stays readable.

Abandoning the request is the other half of the wish. onStopLoading calls cancelLoad(), which marks the running load cancelled. Its result then goes to onCanceled instead of being delivered. But the helper thread would keep fetching the email feed for a result nobody wants. So the Future of the load in progress is kept in a volatile field, pendingEmailReply. onStopLoading cancels it with interruption after calling cancelLoad(). Because cancelLoad() already condemns any in-flight load, cancelling its email Future never throws away data that would have been shown. onReset calls onStopLoading, so a reset abandons the request too, with no further change there.

The order of operations around that field matters. The Future is stored right after submit. It is cleared in the finally block only if it is still the one this load stored. That way a later load's Future is not wiped by an earlier load finishing. There is a tiny window between submit and the assignment in which a stop would miss the Future. In that case the email request simply runs to completion on its helper thread and the cancelled result is discarded as it is today. That is harmless. I deliberately cancel the Future rather than calling shutdownNow on the executor from onStopLoading. shutdownNow would drop a task that had not started yet without completing its Future, and the loader thread would then block in get forever. Future.cancel always completes the Future, so get reliably throws CancellationException.

The phone request stays a plain call on the loader thread and is not abandoned on stop. That matches what cancelLoad() does for it today, and readJSONFeed offers no handle to interrupt it.

While the fetch part is reworked, the two copy-pasted failure blocks become one helper that builds a FollowParentData from a reply string, plus one predicate for the failure test. The predicate keeps every condition the present lines check: null, the empty string, anything containing "error", "{}" and "[]". The original joins contains("error") and equals("{}") with a non-short-circuit bar. By that point the string is known to be non-null and neither call has side effects, so a plain logical or gives the same truth value for every input. A non-failed reply still gets parseDataFromJson, which may return null. The merge code's existing null check on getFollowData still covers that. The long comment describing failure moves onto the helper. A short comment at the call site keeps the point that each feed is judged on its own reply.

What stays untouched matters as much. The list is still created empty before the feeds are judged and is returned even when both fail. Phone records are still added first and email records appended at data.size(). deliverResult, onStartLoading and the caching in dataParent do not change. The constructor signature stays the same, so the profile screen still builds the loader with the activity and the three URLs as it does now. The resultPhone, resultEmail, parentDataPhone and parentDataEmail fields are still assigned with the same meaning. They are still written from the loader thread only, resultPhone before the email reply is in hand.

One worked example covers the unchanged merge. The phone reply is "{}" and the email reply parses to a FollowData with two records. Today the phone side is marked "error:" and the list holds the two email records at indexes 0 and 1. Under the new lines toParentData marks the phone side the same way and the list is identical. Only the time to get there shrinks to that of the slower request. A second example covers the new failure path. The loader is stopped while the email request is still running. The Future is cancelled, awaitReply returns null, the email side becomes "error:", and the phone records alone form a list. cancelLoad() has already condemned that load, so the list is handed to onCanceled and nothing partial reaches the screen.

The header comment currently says loadInBackground reads both URLs in turn. That becomes false, so it has to say the feeds are read at the same time, that the email feed uses a helper thread, and that stopping the loader abandons an email request still in flight. The comment over the fetch calls is replaced with one that describes the new timing. The imports gain Callable, CancellationException, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. All of these are standard library.

A test should pin down several things. It should check that the merged list keeps phone records before email records when both feeds succeed. It should check that each of the five failure shapes still yields an empty contribution from that feed alone. It should check that a cancelled or throwing email Future produces null rather than an exception or a hang. After an interrupted wait the thread's interrupt flag should still be set. With a stubbed slow feed on each side, the load should take about as long as the slower one, not the sum.

@@ -1,10 +1,11 @@
 /*
  * Background loader that fetches the followed-phones and followed-emails feeds and merges their
- * records into one list. loadInBackground reads both URLs in turn and wraps each reply in its own
- * FollowParentData, marked "error:" or holding the Gson-parsed FollowData. It then appends the
- * records of each feed that succeeded. deliverResult caches the list in dataParent, so
- * onStartLoading redelivers it and only fetches again after a content change or when nothing is
- * cached.
+ * records into one list. loadInBackground reads both URLs at the same time, the email feed on a
+ * helper thread, and wraps each reply in its own FollowParentData, marked "error:" or holding the
+ * Gson-parsed FollowData. It then appends the records of each feed that succeeded. Stopping the
+ * loader abandons an email request still in flight. deliverResult caches the list in dataParent,
+ * so onStartLoading redelivers it and only fetches again after a content change or when nothing
+ * is cached.
  */
 package com.gardeza.android.reverse.loaders;
 
@@ -19,6 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FollowPhoneEmailLoader extends AsyncTaskLoader<List<RecordsData>> {
     private List<RecordsData> parentData;
@@ -31,6 +38,11 @@
     private String urlEmail;
     private String urlPhone;
     /**
+     * Email request of the load in progress, kept so that onStopLoading can abandon it. Null while
+     * no load is fetching.
+     */
+    private volatile Future<String> pendingEmailReply;
+    /**
      * Cached list from the last delivery; null until the first result and again after onReset.
      */
     private List<RecordsData> dataParent;
@@ -44,28 +56,32 @@
 
     @Override
     public List<RecordsData> loadInBackground() {
-        // The two requests run one after the other on the loader's background thread, so the total
-        // wait is the sum of both.
-        resultPhone = NetworkUtil.readJSONFeed(urlPhone);
-        resultEmail = NetworkUtil.readJSONFeed(urlEmail);
+        // The email request runs on a helper thread while the phone request runs on the loader's
+        // background thread, so the total wait is that of the slower feed, not the sum of both.
+        ExecutorService emailExecutor = Executors.newSingleThreadExecutor();
+        Future<String> emailReply = null;
+        try {
+            emailReply = emailExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return NetworkUtil.readJSONFeed(urlEmail);
+                }
+            });
+            pendingEmailReply = emailReply;
+            resultPhone = NetworkUtil.readJSONFeed(urlPhone);
+            resultEmail = awaitReply(emailReply);
+        } finally {
+            if (emailReply != null && pendingEmailReply == emailReply) {
+                pendingEmailReply = null;
+            }
+            emailExecutor.shutdownNow();
+        }
         // Starts empty and is returned even when both feeds fail, so the caller gets an empty
         // list, not null.
         List<RecordsData> data = new ArrayList<RecordsData>();
-        parentDataPhone = new FollowParentData();
-        parentDataEmail = new FollowParentData();
-        // Failure is a null reply, an empty reply, "{}" or "[]", or any reply containing "error".
-        // It is judged separately for each feed, and a reply that doesn't parse adds no records.
-        if (resultPhone == null || resultPhone.equals("") || resultPhone.contains("error") | resultPhone.equals("{}") || resultPhone.equals("[]")) {
-            parentDataPhone.setErrorDesc("error:");
-        } else {
-            parentDataPhone.setFollowData(parseDataFromJson(resultPhone));
-        }
-
-        if (resultEmail == null || resultEmail.equals("") || resultEmail.contains("error") | resultEmail.equals("{}") || resultEmail.equals("[]")) {
-            parentDataEmail.setErrorDesc("error:");
-        } else {
-            parentDataEmail.setFollowData(parseDataFromJson(resultEmail));
-        }
+        // Each feed is judged on its own reply, so one failed feed doesn't hide the other's records.
+        parentDataPhone = toParentData(resultPhone);
+        parentDataEmail = toParentData(resultEmail);
 
         // Followed phones first, then followed emails
         if (parentDataPhone.getErrorDesc()== null && parentDataPhone.getFollowData() != null) {
@@ -78,6 +94,25 @@
         }
         return data;
 
+    }
+
+    /**
+     * Waits for the reply fetched on the helper thread. A failed request, an interrupted wait or a
+     * request abandoned by onStopLoading gives null, which counts as a failed feed.
+     */
+    private static String awaitReply(Future<String> reply) {
+        try {
+            return reply.get();
+        } catch (InterruptedException ex) {
+            reply.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (CancellationException ex) {
+            return null;
+        }
     }
 
     /**
@@ -95,6 +130,27 @@
         return obj;
     }
 
+    /**
+     * Wraps one feed's reply. A failed reply is marked "error:"; any other reply holds the parsed
+     * FollowData, which is null when the reply doesn't parse and then adds no records.
+     */
+    private static FollowParentData toParentData(String reply) {
+        FollowParentData parent = new FollowParentData();
+        if (isFailedReply(reply)) {
+            parent.setErrorDesc("error:");
+        } else {
+            parent.setFollowData(parseDataFromJson(reply));
+        }
+        return parent;
+    }
+
+    /**
+     * Failure is a null reply, an empty reply, "{}" or "[]", or any reply containing "error".
+     */
+    private static boolean isFailedReply(String reply) {
+        return reply == null || reply.equals("") || reply.contains("error") || reply.equals("{}") || reply.equals("[]");
+    }
+
     @Override
     public void deliverResult(List<RecordsData> listOfData) {
         // Any non-null list passes this test, empty lists included, so an empty merge is still
@@ -137,6 +193,12 @@
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        // The cancelled load's result is discarded anyway, so its email request is abandoned
+        // rather than left running on the helper thread.
+        Future<String> pending = pendingEmailReply;
+        if (pending != null) {
+            pending.cancel(true);
+        }
     }
 
     @Override
